The status bar manager remembers which state should be acted on later when a state is set to 2 with a recorded key, but that memory is never cleared. Every call to dispatch the pending state repeats the same action, such as posting the pass-through event again, even long after the flow that recorded it has finished. The recorded state should be acted on at most once per recording. Callers should also be able to ask whether something is still pending, and to drop a pending state without acting on it when a flow is abandoned.

Today `setStateAndRecord` copies `preKey` into the public `lastState` field whenever the value being stored is 2. `dispatchPendingState` then looks at `lastState`: a 1 calls `FeatureSwitches.isFeatureEnabled()`, a 4 posts a `PassThroughTwentyFive` on the event bus, and anything else does nothing. Nothing ever resets `lastState`, so once a key has been recorded it stays there for the life of the process-wide singleton.

In the program, the last-login flow records `setStateAndRecord(3, 2, 4)` and the login view model calls `dispatchPendingState()`. With the present lines, the first dispatch after that recording posts the event, and so does every later dispatch, because `lastState` is still 4. A view model that dispatches each time it is shown probably fires the same pass-through event several times for a single recorded login. Nothing tells "something is waiting" apart from "something was waiting once", and that gap is the real problem.

The fix I want is consume-once semantics inside `dispatchPendingState`. It reads `lastState` into a local, resets the field to a sentinel meaning "nothing pending", and then branches on the local. I clear before acting, not after, so that a listener or event subscriber that calls dispatch again while the first dispatch is running cannot see the old key and act twice. The branches keep the same meanings: 1 still calls the feature check, 4 still posts the event, and other values still do nothing.

For the sentinel I use 0. That is already the initial value of `lastState`, and 0 falls into the "does nothing" branch, so the behaviour before any recording does not change. I give it a named public constant so the meaning is explicit, and the field initialiser uses it. A recorded `preKey` of 0 cannot be told apart from "nothing pending". That costs nothing, because dispatching a 0 did nothing before either.

I considered clearing `lastState` inside `setStateAndRecord` whenever the value is not 2. That would tie the pending action to the latest write of any key, which is a different rule. A later `setStateAndRecord` call with a value other than 2 would then silently cancel a pending login action. Keeping recording and consuming as the only operations on `lastState` is simpler and matches what the comment in `setStateAndRecord` already says: only value 2 touches the recorded key. I only add to that comment that a new recording replaces any key still pending.

Two small public methods round this out. `hasPendingState` reports whether a recorded key is waiting. It is true exactly when `lastState` differs from the sentinel, so a caller can decide whether a dispatch is worth triggering. `clearPendingState` resets the field without acting, for a flow that is abandoned before the dispatch point. Both sit next to `getState` as plain accessors on the singleton. `lastState` stays public and keeps its name, so any code that reads or writes it directly still compiles. The header comment, which says dispatch "later acts on that recorded key", has to be amended to say it acts once and then clears.

As a worked example, take `setStateAndRecord(3, 2, 4)` followed by two calls to `dispatchPendingState()`. Now, both calls post a `PassThroughTwentyFive` and `lastState` ends at 4. After the change, the first call posts once and leaves `lastState` at 0, the second does nothing, and `hasPendingState()` is true between the recording and the first dispatch and false after it. Another case is `setStateAndRecord(3, 2, 1)` followed by `clearPendingState()` and then a dispatch. Today `isFeatureEnabled` would be called. Afterwards it is not, and `hasPendingState()` is false.

A test should pin down four things. A single recording followed by two dispatches posts exactly one event. A recording of 1 calls the feature check exactly once. Clearing before dispatch suppresses the action. A second recording after a dispatch makes the next dispatch act again. It should also check that `setState` and non-2 values of `setStateAndRecord` leave a pending key untouched, and that the map contents and listener notifications stay as they are now. Because the instance is a process-wide singleton, such a test has to reset `lastState` between cases.

@@ -2,7 +2,8 @@
  * Holds status bar states in a process-wide observable map keyed by integer, so registered
  * callbacks are told of each put. The lazily created singleton seeds keys 0, 1, 3 and 4 with 0.
  * setStateAndRecord stores preKey in lastState when the value is 2, and dispatchPendingState later
- * acts on that recorded key.
+ * acts on that recorded key once, then clears it so a repeated dispatch does nothing until the next
+ * recording.
  */
 package app.statusbar;
 
@@ -25,7 +26,12 @@
      */
     public ObservableArrayMap<Integer, Integer> stateMap;
 
-    public int lastState = 0;
+    /**
+     * Value of lastState when no recorded state is waiting to be dispatched.
+     */
+    public static final int NO_PENDING_STATE = 0;
+
+    public int lastState = NO_PENDING_STATE;
 
     private StatusBarStateManager() {
         stateMap = new ObservableArrayMap<>();
@@ -53,13 +59,26 @@
     }
 
     public void dispatchPendingState() {
-        // A recorded 1 calls the feature check, 4 posts the event, and any other value does
-        // nothing.
-        if (1 == lastState) {
+        // The recorded key is taken and cleared before acting, so each recording is acted on at
+        // most once. A recorded 1 calls the feature check, 4 posts the event, and any other value
+        // does nothing.
+        int pending = lastState;
+        lastState = NO_PENDING_STATE;
+        if (1 == pending) {
             FeatureSwitches.isFeatureEnabled();
-        } else if (4 == lastState) {
+        } else if (4 == pending) {
             InterfaceTools.getEventBus().post(new PassThroughTwentyFive());
         }
+    }
+
+    public boolean hasPendingState() {
+        // True while a key recorded by setStateAndRecord has not yet been dispatched or cleared.
+        return NO_PENDING_STATE != lastState;
+    }
+
+    public void clearPendingState() {
+        // Drops the recorded key without acting on it, for flows abandoned before dispatch.
+        lastState = NO_PENDING_STATE;
     }
 
     public int getState(int key) {
@@ -79,7 +98,8 @@
     }
 
     public void setStateAndRecord(int key, int value, int preKey) {
-        // Only value 2 records preKey; other values just update the map.
+        // Only value 2 records preKey, replacing any key still pending; other values just update
+        // the map and leave a pending key untouched.
         if (2 == value) {
             lastState = preKey;
         }
